The tests for populating and combining resource counts cover only one direction of merging. combineResourceCount is checked with the database-filled count as the receiver, never as the argument, so nothing checks that merging the other way gives the same per-OS sums, copies categories that exist only in the argument, or leaves the argument unchanged. An empty result set is also never fed in, so nobody checks that a query returning no rows leaves earlier counts and agent types alone. These cases should be covered, and the fixture data should be shared rather than written out inline.

The test class today has two cases. populateThenCombine runs a five-row UNION ALL query through populateFromOsWiseResultSet, builds a second APMResourceCount by hand with JAVA LINUX 2, JAVA WINDOWS 4, DOTNET WINDOWS 6 and a SimpleCount UNKNOWN of 5, and then calls fromDb.combineResourceCount(other). badRowIsRethrownAfterEarlierRowsApply checks that a bad COUNT value raises SQLException after the earlier rows have been applied. Both the query text and the "other" fixture are written inline inside the first test, so neither can be reused.

The gap is in combineResourceCount. It is only ever exercised with the database-filled count as the receiver. The assertions pin down that JAVA LINUX becomes 3 + 2 = 5, WINDOWS 1 + 4 = 5, and that DOTNET is copied from the argument. Nothing says what happens when the roles swap. If the merge only walked the receiver's categories, or treated the two sides differently, other.combineResourceCount(fromDb) could lose UNKNOWN and PYTHON, which exist only on the database side, and the current test would not notice. Nothing checks either that the argument is left as it was. A merge that wrote sums back into the source's OSWiseCount objects would double-count wherever the same source gets merged into several targets.

The second gap is the empty result set. populateFromOsWiseResultSet writes into an existing count row by row; the bad-row test shows that rows read before a failure stay applied. So a count can be populated after it already holds values. If the query matches nothing, the count and the agent-type set should come back exactly as they went in. No case pins that down today.

To reuse the data, I move the five-row query into a constant and build the second count in a small helper. The comment that lists the rows moves with the constant. populateThenCombine then reads the same as before, and its assertions do not change. The populate helper gets an overload that takes an existing APMResourceCount. The old two-argument form delegates to it with a fresh count, so the existing call sites behave the same. The javadoc about resources closing when populating ends still holds, since the try-with-resources block is unchanged and now sits in the overload.

For the reverse merge I populate the mixed rows into a fresh count, build the other count from the helper, and call other.combineResourceCount(fromDb). With the rows JAVA/LINUX 7, JAVA/linux 3, JAVA/Windows 1, ''/LINUX 2 and PYTHON/MAC 9, the database side ends with JAVA LINUX 3, WINDOWS 1, UNKNOWN total 2 and PYTHON total 0, as the existing test already shows. Merged into other, JAVA should read LINUX 2 + 3 = 5 and WINDOWS 4 + 1 = 5, with a total of 10. DOTNET keeps 6, and UNKNOWN, copied from the database side, has an OS-wise total of 2. The SimpleCount UNKNOWN of 5 on the other side stays out of the OS-wise total; the existing test already asserts that separation for the other direction. PYTHON reads 0. That is weak as a copy check, because getOsWiseCountOfCategory probably creates categories on demand, but it keeps the shape symmetric with the first test. After the merge, fromDb's JAVA must still read LINUX 3 and WINDOWS 1, which shows the argument is not mutated.

I considered a separate test that merges into a brand-new empty count. The reverse-direction test already covers copying categories that are missing on the receiver: UNKNOWN is absent OS-wise from other until the merge. So a further case would mostly repeat the DOTNET assertion with different numbers, and I leave it out.

For the empty result I use a query of the same three columns with FROM DUAL WHERE 1 = 0. MariaDB accepts that, and it returns no rows while keeping the column names. Before the call the count holds JAVA LINUX 4 and the agent-type set holds DOTNET. Afterwards the set must still equal just DOTNET, and JAVA must still read LINUX 4 with a total of 4. Under the present code I expect the result-set loop simply not to run, so this should pass. The point is to pin down that populating neither clears the count nor resets the set when there is nothing to read. The agent-type set is pre-seeded on purpose: an implementation that cleared or replaced it at the start would fail here, but would pass a test that starts from an empty set.

I leave the bad-row test alone. I thought about routing it through the new populate overload inside assertThrows, but then connect() would run inside the lambda. A failing connection also throws SQLException, so the test could pass without ever reaching the bad row. That would loosen the check, so its explicit try block stays as it is.

Every new call is one the file already makes in the same form: getOsWiseCountOfCategory, setCount with an OS name and an int, getCount, getTotalCount, getSimpleCountOfCategory(...).setCount and combineResourceCount. No imports are needed; HashSet and Set are already imported. Nothing outside the test class changes, and the existing assertions keep their values and comments.

@@ -20,6 +20,16 @@
 
 class APMResourceCountTest {
 
+    // Rows: JAVA/LINUX 7, JAVA/linux 3, JAVA/Windows 1, empty category/LINUX 2, PYTHON/MAC 9.
+    private static final String MIXED_ROWS = "SELECT 'JAVA' CATEGORY, 'LINUX' OS, 7 COUNT"
+            + " UNION ALL SELECT 'JAVA', 'linux', 3"
+            + " UNION ALL SELECT 'JAVA', 'Windows', 1"
+            + " UNION ALL SELECT '', 'LINUX', 2"
+            + " UNION ALL SELECT 'PYTHON', 'MAC', 9";
+
+    // Same columns as MIXED_ROWS but matches no row.
+    private static final String NO_ROWS = "SELECT 'JAVA' CATEGORY, 'LINUX' OS, 7 COUNT FROM DUAL WHERE 1 = 0";
+
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/apminsight", "apminsight", "apminsight");
     }
@@ -28,29 +38,31 @@
      * The connection, statement and result set are closed as soon as populating ends, so the
      * returned count must already hold every value it needs.
      */
-    private static APMResourceCount populate(String sql, Set<String> agentTypes) throws Exception {
-        APMResourceCount count = new APMResourceCount();
+    private static APMResourceCount populate(APMResourceCount count, String sql, Set<String> agentTypes) throws Exception {
         try (Connection con = connect(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             count.populateFromOsWiseResultSet(rs, agentTypes);
         }
         return count;
     }
 
-    @Test
-    void populateThenCombine() throws Exception {
-        Set<String> agentTypes = new HashSet<>();
-        // Rows: JAVA/LINUX 7, JAVA/linux 3, JAVA/Windows 1, empty category/LINUX 2, PYTHON/MAC 9.
-        APMResourceCount fromDb = populate("SELECT 'JAVA' CATEGORY, 'LINUX' OS, 7 COUNT"
-                + " UNION ALL SELECT 'JAVA', 'linux', 3"
-                + " UNION ALL SELECT 'JAVA', 'Windows', 1"
-                + " UNION ALL SELECT '', 'LINUX', 2"
-                + " UNION ALL SELECT 'PYTHON', 'MAC', 9", agentTypes);
+    private static APMResourceCount populate(String sql, Set<String> agentTypes) throws Exception {
+        return populate(new APMResourceCount(), sql, agentTypes);
+    }
 
+    private static APMResourceCount otherCount() {
         APMResourceCount other = new APMResourceCount();
         other.getOsWiseCountOfCategory("JAVA").setCount("LINUX", 2);
         other.getOsWiseCountOfCategory("JAVA").setCount("WINDOWS", 4);
         other.getOsWiseCountOfCategory("DOTNET").setCount("WINDOWS", 6);
         other.getSimpleCountOfCategory("UNKNOWN").setCount(5);
+        return other;
+    }
+
+    @Test
+    void populateThenCombine() throws Exception {
+        Set<String> agentTypes = new HashSet<>();
+        APMResourceCount fromDb = populate(MIXED_ROWS, agentTypes);
+        APMResourceCount other = otherCount();
 
         fromDb.combineResourceCount(other);
 
@@ -74,6 +86,43 @@
     }
 
     @Test
+    void combineInOtherDirectionGivesSameSumsAndLeavesSourceAlone() throws Exception {
+        APMResourceCount fromDb = populate(MIXED_ROWS, new HashSet<>());
+        APMResourceCount other = otherCount();
+
+        other.combineResourceCount(fromDb);
+
+        // Merging the database counts into the other side gives the same per-OS sums as the
+        // opposite direction: LINUX 2 + 3 and WINDOWS 4 + 1.
+        APMResourceCount.OSWiseCount java = other.getOsWiseCountOfCategory("JAVA");
+        assertEquals(5, java.getCount("LINUX"));
+        assertEquals(5, java.getCount("WINDOWS"));
+        assertEquals(10, java.getTotalCount());
+        assertEquals(6, other.getOsWiseCountOfCategory("DOTNET").getTotalCount());
+        // UNKNOWN exists OS-wise only on the database side and is copied over; the other side's
+        // SimpleCount of 5 still does not mix in. PYTHON stays at 0.
+        assertEquals(2, other.getOsWiseCountOfCategory("UNKNOWN").getTotalCount());
+        assertEquals(0, other.getOsWiseCountOfCategory("PYTHON").getTotalCount());
+        // The count passed in keeps its own values.
+        assertEquals(3, fromDb.getOsWiseCountOfCategory("JAVA").getCount("LINUX"));
+        assertEquals(1, fromDb.getOsWiseCountOfCategory("JAVA").getCount("WINDOWS"));
+    }
+
+    @Test
+    void emptyResultSetLeavesCountAndAgentTypesUntouched() throws Exception {
+        Set<String> agentTypes = new HashSet<>(Set.of("DOTNET"));
+        APMResourceCount count = new APMResourceCount();
+        count.getOsWiseCountOfCategory("JAVA").setCount("LINUX", 4);
+
+        populate(count, NO_ROWS, agentTypes);
+
+        // No row is read, so neither the earlier count nor the earlier agent types change.
+        assertEquals(Set.of("DOTNET"), agentTypes);
+        assertEquals(4, count.getOsWiseCountOfCategory("JAVA").getCount("LINUX"));
+        assertEquals(4, count.getOsWiseCountOfCategory("JAVA").getTotalCount());
+    }
+
+    @Test
     void badRowIsRethrownAfterEarlierRowsApply() throws Exception {
         Set<String> agentTypes = new HashSet<>();
         APMResourceCount count = new APMResourceCount();
